The estimated and ground-truth pseudorange residuals are copied into the residual proto by two hand-repeated blocks that differ only in map and target field. State the presence rule once so the two cannot drift apart. The resulting proto must stay the same for every input.

Two consecutive blocks make the same decision. Each tests that its map is not null, tests that it contains chnId, and then hands the value to a setter on residualBuilder. Only the map and the setter vary: estPrResidualMap goes with setEstPrResidualM, and gtPrResidualMap with setGtPrResidualM. Each map is named three times in its block, so a slip such as checking one map and reading the other would compile without complaint, and any change to what counts as absent has to be made twice.

I want one private helper that takes the signal id, the map and the setter, with one call per residual. The class already has a helper whose comment explains that builder setters are taken as Function so that method references can be passed and the returned builder is discarded, so I follow that convention. Folding these maps into that helper would fit badly: it deals with a pseudorange and ADR pair, while these maps hold a single Double per signal.

Suppose estPrResidualMap holds 1.5 for chnId and gtPrResidualMap is null. The present lines set the estimated residual to 1.5 and leave the ground-truth field unset. With the helper, the first call applies setEstPrResidualM to 1.5 and the second fails the null test and does nothing, so the message is the same. If both maps are present but neither has chnId, both fields stay unset either way.

The delicate case is a key mapped to null. Today containsKey passes and the null reaches the setter, which probably takes a primitive double and so throws on unboxing. Keeping containsKey, rather than fetching once and testing for null, preserves that instead of quietly skipping the entry. BluewaveEpochDataManager calls this conversion, and its call compiles as before because the signature does not move. A test should give the two maps different values for one id to catch swapped setters, and also cover a null map and a missing id on each side.

@@ -125,12 +125,8 @@
       GnssSignalId chnId, Map<GnssSignalId, Double> estPrResidualMap,
       Map<GnssSignalId, Double> gtPrResidualMap, MultiTypeDoubleDifferenceResiduals resMap) {
     GnssSignalResidualsProto.Builder residualBuilder = GnssSignalResidualsProto.newBuilder();
-    if (estPrResidualMap != null && estPrResidualMap.containsKey(chnId)) {
-      residualBuilder.setEstPrResidualM(estPrResidualMap.get(chnId));
-    }
-    if (gtPrResidualMap != null && gtPrResidualMap.containsKey(chnId)) {
-      residualBuilder.setGtPrResidualM(gtPrResidualMap.get(chnId));
-    }
+    setPrResidual(chnId, estPrResidualMap, residualBuilder::setEstPrResidualM);
+    setPrResidual(chnId, gtPrResidualMap, residualBuilder::setGtPrResidualM);
     if (resMap != null) {
       Map<GnssSignalId, RangeResiduals> residualsMap = resMap.getDoubleDiffResidualsByType(
           MultiTypeDoubleDifferenceResiduals.DoubleDiffResidualType.ESTIMATED_DOUBLE_DIFFERENCE_FLOAT_RESIDUAL);
@@ -190,6 +186,17 @@
   }
 
   /**
+   * Passes the residual stored for chnId to the given builder setter. A null map, or a map without
+   * chnId, leaves the proto field unset.
+   */
+  private static void setPrResidual(GnssSignalId chnId, Map<GnssSignalId, Double> residualMap,
+      Function<Double, ?> setPrResidualFunc) {
+    if (residualMap != null && residualMap.containsKey(chnId)) {
+      setPrResidualFunc.apply(residualMap.get(chnId));
+    }
+  }
+
+  /**
    * Taking the builder setters as Function lets method references be passed in, and the builder
    * each setter returns is discarded. The pseudorange and ADR residuals are written independently,
    * so a null in one does not block the other.
